The news list has no cheap way to refresh a single card. When the app marks an item as read, or its view count changes, the only option is to notify that the item changed. That rebinds the whole card: the image is loaded again, and on the banner rows (positions 1, 5 and 12) the banner is hidden and a fresh ad request goes out.

The adapter should accept narrow change notifications for the read flag and for the view count. These should update only the unread marker or the view-count text and leave the rest of the card alone. Ordinary full notifications must keep working exactly as today.

Today every change notification for a row ends in the single onBindViewHolder(holder, position). That method writes everything on the card. It sets the ellipsized title and description, builds a PersianCalendar from the start date, and writes the view count through the adapter_news_views string. It hands the image URL to HelperImageLoader, or clears the image through Glide and shows ic_no_image. For positions 1, 5 and 12 it calls loadBanner, and for other positions it hides bannerView. It then sets the unread marker from item.getRead() and installs both click listeners. There is no lighter path.

The two fields most likely to change while the list is on screen are the read flag and the view count. The unread marker exists so the reader can see which items are new, and it should disappear once an item is opened. That means the caller changes the NewsModel in the same list it passed in and calls notifyItemChanged on that position. The adapter's own contract already says the caller must notify after changing the list.

Take the card at position 5, whose read flag goes from false to true. Under the present lines notifyItemChanged(5) runs the full bind. The image call goes out again. loadBanner first sets bannerView to GONE, then checks connectivity and the token or expiry state. If the user has no token, it builds a new Meltefen request with a new NeoId id and calls loadAds. The visible banner vanishes and comes back only if the new response is non-empty. A one-bit change on the card costs an ad request and a visible flicker.

The same holds for a view-count change at position 3. That row is not a banner row, so the banner stays hidden either way. The image is still reloaded just to change one TextView.

RecyclerView already has the standard answer: the three-argument onBindViewHolder that receives a payload list. I want to use it instead of inventing a side channel. It fits the framework's change animations, and callers can keep calling notifyItemChanged with a payload object. I add two public string constants, one for the read flag and one for the view count. I also add two small public helpers that check the position and call notifyItemChanged with the matching payload. The helpers are a convenience; passing the constants directly works too.

One alternative is a public method that takes a ViewHolder, or that looks up the visible holder itself. That is worse. Holders belong to the RecyclerView, and going around the notification system would skip the item animator and break on recycled views. Another option is a mutable "last bound item" per holder, skipping work when the item looks unchanged. That would mean guessing equality for NewsModel, which this adapter knows nothing about. Explicit payloads say exactly what changed.

The payload override works like this. If the list is null or empty, it falls back to the full bind, which is also what RecyclerView sends when the holder was not bound before. Otherwise it walks the list and records whether a read payload, a view-count payload, or both are present. Any payload it does not know also falls back to the full bind. Guessing is not safe, and a caller passing some other object today gets a full bind, so nothing changes for them. When only known payloads are present, it fetches the item and refreshes just the matching parts.

To keep the full and partial paths from drifting apart, I pull the unread-marker line and the view-count line into two private methods, bindReadState and bindViewCount. The full bind calls them in the same order as before. The view count is still written right after the date, and the marker is still set after the banner decision. So the full bind's output does not change. The comment about the stale marker moves with its line into bindReadState, where it stays true.

The bounds check before items.get also needs to be shared. I move it into a private isValidPosition, plus a getBoundItem that reads getBindingAdapterPosition and returns null when the position is outside the list or the element is null. The full bind's early returns stay the same: a null list, a negative position, a position at or past the size, and a null element all return before anything is written. I rewrite the comment above the guard so it describes the helper rather than the inline condition.

The notify helpers use isValidPosition as well. notifyItemReadChanged(-1) or a position past the end does nothing, rather than handing RecyclerView a bad index. A caller should not have to repeat that check.

The click listeners are not reinstalled on the partial path, and they do not need to be. They capture the holder, not the item or the bind-time position, and they read getBindingAdapterPosition when tapped. A listener set by the last full bind stays correct after any number of partial binds. I adjust the comment on the listeners to say they are set on every full bind and kept by a partial one.

Existing callers are unaffected. The news activity builds the adapter with getActivity(), its newsList and an OnItemClickListener, and that constructor and interface stay unchanged. getItemCount, onCreateViewHolder and the banner logic are untouched. Plain notifyItemChanged(position), notifyDataSetChanged and the range notifications still go through the full bind, because they arrive with an empty payload list. Adopting the new notifications is up to the caller. Until it does, the behaviour is today's.

For edge cases, one payload list can carry both constants at once, either because the caller notified twice before layout or because RecyclerView merged them. Then both the marker and the count are refreshed. A list with one known and one unknown payload takes the full bind. If the item at the binding position is null, or the position is no longer valid by the time the partial bind runs, the method returns without touching the card. That matches the full bind's guard. A partial bind never touches bannerView, so a banner shown at position 1, 5 or 12 stays up, and a hidden one stays hidden.

A test should pin down several things. On a bound holder at a banner position, a read payload flips the marker's visibility without calling the image loader and without hiding bannerView. A view-count payload changes only the count text. An empty payload list and an unknown payload both produce the same card as the two-argument bind. The notify helpers ignore negative and past-the-end positions. With the example above, after the read flag at position 5 flips, the new path leaves vwAdapterNewsUnreaded GONE and bannerView exactly as it was. The present path would have set bannerView to GONE and fired a new request.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of NewsModel items to cards built from the adapter_news layout, one card per item.
- * Each bind fills the title, description, Persian short date, view count and image, shows an
+ * Each full bind fills the title, description, Persian short date, view count and image, shows an
  * unread marker when the item's read flag is false, and may request banners into the card's
  * bannerView. Card taps and share taps go to the OnItemClickListener with the holder's current
  * adapter position, so the caller looks the item up in the same list it passed in.
+ *
+ * When only an item's read flag or view count changed, the caller can notify with PAYLOAD_READ or
+ * PAYLOAD_VIEWS (or call notifyItemReadChanged / notifyItemViewsChanged). Such a partial bind
+ * updates just that part of the card and leaves the texts, image and banner as they are.
  */
 package ir.obsanor.news.ui.adapters;
 
@@ -37,16 +41,30 @@
 import ir.obsanor.widget.persiandatepicker.util.PersianCalendar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapterNews extends RecyclerView.Adapter<RecyclerViewAdapterNews.ViewHolder> {
 
     /**
      * Stored by reference, not copied, and every element must be a NewsModel because
-     * onBindViewHolder casts to it. After changing this list, the caller must notify the adapter.
+     * onBindViewHolder casts to it. After changing this list, the caller must notify the adapter;
+     * a change limited to an item's read flag or view count may use the narrower notifications.
      */
     private ArrayList items;
     private OnItemClickListener listener;
     private Activity activity;
+
+    /**
+     * Payload for notifyItemChanged when only the item's read flag changed. A bind carrying only
+     * this payload refreshes the unread marker and nothing else.
+     */
+    public static final String PAYLOAD_READ = "payload_read";
+
+    /**
+     * Payload for notifyItemChanged when only the item's view count changed. A bind carrying only
+     * this payload refreshes the view-count text and nothing else.
+     */
+    public static final String PAYLOAD_VIEWS = "payload_views";
 
     /**
      * Nothing here is checked for null: a null listener makes taps do nothing, and a null items
@@ -56,6 +74,44 @@
         this.items = items;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * Tells the adapter that only the read flag of the item at position changed, so its card
+     * updates the unread marker without reloading the image or requesting a banner again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyItemReadChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_READ);
+        }
+    }
+
+    /**
+     * Tells the adapter that only the view count of the item at position changed, so its card
+     * updates the count text without reloading the image or requesting a banner again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyItemViewsChanged(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_VIEWS);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    /**
+     * Returns the item at the holder's binding position, or null when that position is outside
+     * the list or the element there is null.
+     */
+    private NewsModel getBoundItem(ViewHolder holder) {
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (!isValidPosition(adapterPosition)) {
+            return null;
+        }
+        return (NewsModel) items.get(adapterPosition);
     }
 
     /**
@@ -140,12 +196,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Checks holder.getBindingAdapterPosition() against the list size before get, so an out-of-range value returns
-        // instead of throwing.
-        if (items == null || holder.getBindingAdapterPosition() < 0 || holder.getBindingAdapterPosition() >= items.size()) {
-            return;
-        }
-        NewsModel item = (NewsModel) items.get(holder.getBindingAdapterPosition());
+        // getBoundItem checks the binding position against the list size before get, so an
+        // out-of-range value, or a null element, returns instead of throwing.
+        NewsModel item = getBoundItem(holder);
         if (item == null) {
             return;
         }
@@ -157,8 +210,7 @@
         // a long, since 1,700,000,000 * 1000 would overflow int.
         PersianCalendar c = new PersianCalendar(item.getDateStart() * 1000L);
         holder.tvAdapterNewsDate.setText(c.getPersianShortDate());
-        holder.tvAdapterNewsView.setText(activity.getResources().getString(R.string.adapter_news_views,
-                String.valueOf(item.getView())));
+        bindViewCount(holder, item);
 
         // A non-empty image URL is passed to HelperImageLoader with the custom view as its target;
         // otherwise the placeholder drawable is shown.
@@ -176,12 +228,11 @@
         } else {
             holder.bannerView.setVisibility(View.GONE);
         }
-        // Visible exactly when the item's read flag is false, and hidden otherwise, so a recycled
-        // card loses a stale marker.
-        holder.vwAdapterNewsUnreaded.setVisibility(item.getRead() ? View.GONE : View.VISIBLE);
-
-        // Listeners are set again on every bind and read holder.getBindingAdapterPosition() at click time rather than the
-        // bind-time position. A negative value is ignored.
+        bindReadState(holder, item);
+
+        // Listeners are set again on every full bind (a partial bind keeps these) and read
+        // holder.getBindingAdapterPosition() at click time rather than the bind-time position.
+        // A negative value is ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +251,55 @@
         });
     }
 
+    /**
+     * Partial bind. When every payload is PAYLOAD_READ or PAYLOAD_VIEWS, only the matching parts
+     * of the card are refreshed; the title, description, date, image and banner keep what the
+     * last full bind put there, and the click listeners from that bind stay in place. An empty
+     * payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean readChanged = false;
+        boolean viewsChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ.equals(payload)) {
+                readChanged = true;
+            } else if (PAYLOAD_VIEWS.equals(payload)) {
+                viewsChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NewsModel item = getBoundItem(holder);
+        if (item == null) {
+            return;
+        }
+        if (readChanged) {
+            bindReadState(holder, item);
+        }
+        if (viewsChanged) {
+            bindViewCount(holder, item);
+        }
+    }
+
+    /**
+     * Visible exactly when the item's read flag is false, and hidden otherwise, so a recycled
+     * card loses a stale marker.
+     */
+    private void bindReadState(ViewHolder holder, NewsModel item) {
+        holder.vwAdapterNewsUnreaded.setVisibility(item.getRead() ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindViewCount(ViewHolder holder, NewsModel item) {
+        holder.tvAdapterNewsView.setText(activity.getResources().getString(R.string.adapter_news_views,
+                String.valueOf(item.getView())));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
